The download dialog always shows a 0–100 value built from the downloaded count divided by one hundredth of the file count. Because that divisor is whole-number, the figure is skewed. With 250 files and 120 done it reads 60/100 when the true share is 48%. With 199 files it reaches 100 at only about half. The number under the bar also never tells the user how many files there are. Callers should be able to opt into a bar that counts actual files against the real total, with an accurate percent. Today's behaviour stays the default.

The task polls `NativeConnection.checkHttpState()` in a loop. Whenever the web view scene is not current, it publishes `NativeConnection.getDownloadedFileNum() / (this.fileCount / 100)` as progress. The dialog is set up in `onPreExecute` with `setMax(100)`, so the published value is treated as a percent. The constructor clamps `fileCount` to at least 100 so the divisor `fileCount / 100` can never be zero. For the same reason, any count of 100 or less ends up as an indeterminate bar.

The weakness is the divisor. `this.fileCount / 100` is integer division, so the "one hundredth" is rounded down. The comment in the loop already gives the case: with 250 files the divisor is 2, so 120 downloaded files publish 60. The real share is 120 of 250, which is 48%. The worst case is just below a multiple of 100. With 199 files the divisor is 1, so the published value equals the raw downloaded count. It hits the bar's maximum of 100 once only 100 of the 199 files are in, and from there to the end the bar sits full. The number shown under a horizontal progress dialog is progress over max, so users also read "60/100", which says nothing about how many files are actually being fetched.

What I want is an opt-in mode where the bar runs from 0 to the real file count. The dialog then reads "120/250", and the percent it shows is computed by the dialog itself from those two numbers, so it becomes exact. I am making it opt-in rather than changing the default. The only construction site I know of is in `DownloadTaskRunner`, which passes `this.index` and `this.verbose` to the three-argument constructor. Whatever it gets today should stay exactly the same.

One alternative is to keep the 0–100 scale and fix the arithmetic, for example `downloaded * 100 / fileCount`. That cures the skew but still leaves the user without file counts. It would also silently change the existing dialog for every caller. Another alternative is a custom number format on the dialog. But that format only ever receives the progress and max values, so it cannot show the real total unless the max already is the real total. Setting the max to the file count is the direct way, and the default "progress/max" text then says exactly what I want.

The three-argument constructor becomes a thin delegate to a new four-argument one, passing false for the new flag, so the existing call compiles and behaves as before. The four-argument constructor keeps the original body: store the context, store and clamp `fileCount`, set `current`, store `showDialog`. It additionally stores the flag in a new `showFileCounts` field, which defaults to false. The clamp comment still holds, since the percent formula it protects still exists further down.

The clamp creates an edge case. After it, a `fileCount` above 100 is guaranteed to be the count the caller passed. A `fileCount` of exactly 100 may come from 100, 5, 0 or a negative value. Those cases are already shown as an indeterminate bar, so there is no meaningful total to count against. I therefore make file counting apply only when the flag is set and `fileCount > 100`, which is precisely the determinate case. A small `countsOnBar()` method states this once so `onPreExecute` and the progress computation cannot disagree. In the indeterminate case with the flag set, the task quietly falls back to the percent path, which is what it did before.

In `onPreExecute` the fixed `setMax(100)` becomes a branch: the real `fileCount` when `countsOnBar()` holds, otherwise 100 as today. The progress value moves out of the loop into a `currentProgress()` helper. In counting mode it returns the downloaded number held between 0 and `fileCount`. The upper hold matters because the native side may report more files than the caller announced. The dialog would clamp anyway, but I would rather not publish a value above the max. The lower hold keeps a negative native value from reaching the bar. Outside counting mode it returns the same `downloaded / (this.fileCount / 100)` as today, with the 250-file comment moved there along with the formula.

With a task built with 250 files and the flag set, the native side reports 120 downloaded. Today this gives a max of 100, progress 60, and a reading of 60/100 at 60%. Under the new lines it gives max 250, progress 120, and 120/250 at 48%. With 199 files and 150 downloaded, today publishes 150 against a max of 100, so the bar is full. In counting mode it publishes 150 against 199, about 75%. A task built through the three-argument constructor with 250 files still publishes 60 against 100.

`onProgressUpdate` just forwards the first published value to `setProgress`. Its parameter was named `percent`, which is no longer always true, so I rename it to `progress`. It is a local name and nothing outside depends on it. The header comment gets a sentence about the opt-in mode so it keeps describing what the task can show. Nothing about `dialogShown`, the web view hiding, the throttle sleep, `onPostExecute` or the `current` bookkeeping is touched. The loop still publishes once per poll in the same place, only through the helper.

A test should pin down several behaviours. The three-argument constructor must keep max 100 and the old percent values, including the 250/120 → 60 case. With the flag and 250 files, max must be 250 and progress 120. With the flag and a count of 100 or less, the bar must stay indeterminate with max 100 and percent progress. In counting mode, a native count above the total must publish the total, and a negative count must publish 0.

There is no protocol or stored format involved. The value only feeds a dialog on the device, so nothing on a server or in saved data can depend on the change.

@@ -2,7 +2,8 @@
  * Polls a native HTTP download in the background and mirrors its progress in a horizontal progress
  * dialog, hiding the dialog while a web view scene is current. The static current field points at
  * the task from construction until onPostExecute. dialogShown is shared between the background
- * loop and UI-thread runnables so show and hide are not reposted on every poll.
+ * loop and UI-thread runnables so show and hide are not reposted on every poll. Optionally the bar
+ * counts downloaded files against the real file count instead of showing a percent out of 100.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -23,8 +24,18 @@
 	int fileCount = 1;
 	boolean showDialog;
 	boolean dialogShown = false;
+	boolean showFileCounts = false;
 
 	public DownloadTask(Context c, int fileCount, boolean showDialog) {
+		this(c, fileCount, showDialog, false);
+	}
+
+	/*
+	 * With showFileCounts set and a file count above 100, the bar runs up to the real file count, so
+	 * the dialog reads for example 120/250 rather than 60/100. Counts of 100 or less stay an
+	 * indeterminate bar as before.
+	 */
+	public DownloadTask(Context c, int fileCount, boolean showDialog, boolean showFileCounts) {
 		super();
 
 		this.context = c;
@@ -35,6 +46,7 @@
 		}
 		DownloadTask.current = this;
 		this.showDialog = showDialog;
+		this.showFileCounts = showFileCounts;
 	}
 
 	@Override
@@ -51,9 +63,7 @@
 					this.dialogShown = false;
 				}
 			} else {
-				// The percent is downloaded files divided by one hundredth of the file count. With
-				// 250 files the divisor is 2, so 120 downloaded files give 60.
-				publishProgress(new Integer[] { NativeConnection.getDownloadedFileNum() / (this.fileCount / 100) });
+				publishProgress(new Integer[] { this.currentProgress() });
 				if (!this.dialogShown)
 					ISFramework.getInstance().runOnUiThread(new DialogShowRunnable(this));
 			}
@@ -90,7 +100,13 @@
 			this.progressDialog.setIndeterminate(false);
 		}
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		this.progressDialog.setMax(100);
+		// When counting files the bar runs up to the real file count, so the number under the bar
+		// reads downloaded/total and the dialog works out the percent from those.
+		if (this.countsOnBar()) {
+			this.progressDialog.setMax(this.fileCount);
+		} else {
+			this.progressDialog.setMax(100);
+		}
 		this.progressDialog.setProgress(0);
 		this.progressDialog.setCancelable(false);
 		this.dialogShown = true;
@@ -99,8 +115,31 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object[] percent) {
-		this.progressDialog.setProgress(((Integer[]) percent)[0]);
+	protected final void onProgressUpdate(Object[] progress) {
+		this.progressDialog.setProgress(((Integer[]) progress)[0]);
+	}
+
+	// Only a count above 100 is the caller's own count; at 100 the constructor may have clamped it
+	// and the bar is indeterminate, so file counting falls back to the percent.
+	private boolean countsOnBar() {
+		return this.showFileCounts && this.fileCount > 100;
+	}
+
+	private int currentProgress() {
+		int downloaded = NativeConnection.getDownloadedFileNum();
+		if (this.countsOnBar()) {
+			// Held between 0 and the file count so the bar never claims more files than announced.
+			if (downloaded > this.fileCount) {
+				downloaded = this.fileCount;
+			}
+			if (downloaded < 0) {
+				downloaded = 0;
+			}
+			return downloaded;
+		}
+		// The percent is downloaded files divided by one hundredth of the file count. With
+		// 250 files the divisor is 2, so 120 downloaded files give 60.
+		return downloaded / (this.fileCount / 100);
 	}
 
 }
